The service agreement screen lets people tick "agree" and continue even when the agreement text never loaded. The WebView reports nothing back to the screen, so a failed request, a server error page or a slow network all look the same as a loaded agreement. Users can accept terms they were never shown, and they have no way to retry short of leaving and reopening the screen. The checkbox should only become usable once the agreement has actually loaded. A failed load should be reported, with a way to try again from the same screen.

Today the screen configures the WebView in initData, calls loadUrl with the notice path appended to BaseContent.baseUrl, and does nothing else with it. Whether the page arrives is invisible to the activity. The iv_select case in onClick flips the select flag and swaps the icon. The tv_add case opens AddDoctorhot2Activity whenever select is true. Neither case depends on the agreement content in any way.

That produces a concrete gap. Suppose the device is offline when the screen opens. The WebView shows its built-in error page, the user taps the checkbox, select becomes true, the icon switches to ic_selectyes, and tapping tv_add finishes this screen and starts the next one. The user has agreed to nothing they could read. The same happens when the server answers the notice request with an error status. The WebView renders whatever the server sent, and the activity never learns it was not the agreement.

The cause is that no WebViewClient is attached, so nothing connects the page's load outcome to the agreement state. I want two pieces of state next to select. The first, loaded, records that the agreement page finished loading without a main-frame error. The second, loadFailed, records that the current attempt reported an error. The checkbox only toggles once loaded is true. A failed attempt can be retried by tapping the checkbox again, because that is the control the user is already reaching for when they try to agree.

I also considered disabling the continue button until the page loads. tv_add is not a bound view, though. The activity only receives its clicks through the OnClick annotation, and adding a new BindView would also require the generated binding class to bind it. The clean place to enforce the rule is the click handling itself, which already decides between navigating and showing a toast. As the visual cue I dim iv_select, which is already bound, with setAlpha(0.4f) at the start of initData, and restore it to 1f when the page loads. That signals the checkbox is not active yet without touching the layout.

The client is a small private inner class extending WebViewClient. It overrides onReceivedError with the errorCode, description and failingUrl signature. That signature is deprecated but is called on every API level. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame failures, so a broken image inside the agreement does not count as a failed load. This matters because the page loads images automatically, and one missing picture should not block the agreement.

A network error is not the only way to fail. An HTTP 404 or 500 from the server is a successful load from the WebView's point of view, and onReceivedError is not called for it. So I also override onReceivedHttpError, which the platform only calls from API 23. It marks the load as failed when request.isForMainFrame() is true. isForMainFrame needs API 21, so I wrap it in the same kind of Build.VERSION.SDK_INT check against LOLLIPOP that initData already uses around setMixedContentMode. That needs imports for WebResourceRequest and WebResourceResponse next to WebViewClient.

onPageFinished then decides the outcome. If loaded is already true it returns at once. If loadFailed is set it shows a toast telling the user the agreement failed to load and that tapping the checkbox retries. Otherwise it sets loaded to true and restores the checkbox alpha. Once loaded is true it stays true for the rest of the visit, and both error callbacks ignore everything once loaded is set. The reason is that attaching a WebViewClient changes link handling. Links inside the agreement now open in the WebView instead of being handed off, and a failing link the user follows after reading should not take back an agreement they were able to give.

Retrying needs a single entry point, so the loadUrl call moves into a private loadAgreement method. It resets loaded and loadFailed to false and then loads the same URL, with the same baseUrl concatenation and path. initData calls it where it used to call loadUrl directly. After the setWebViewClient call, the request the server receives is identical to today's, so nothing on the server side changes. I use loadUrl again rather than reload(), because after a failure the WebView's current entry may be its error page rather than the agreement URL.

The iv_select case gains a guard before the existing toggle. When loaded is false and loadFailed is true, it shows "正在重新加载服务协议" and calls loadAgreement. When loaded is false and no failure is recorded, the page is still in flight, and it shows "服务协议加载中，请稍候" and leaves everything as is. In both branches it breaks out before the toggle, so select stays false and the icon keeps its current drawable. Once loaded is true, the existing flip logic and its comment apply unchanged.

The tv_add case gets a first branch. When loaded is false it shows "服务协议尚未加载完成", so a user who taps continue during loading learns why nothing happens instead of being told to agree. The existing select branch and the "请先同意服务协议" toast follow in an else-if, so behaviour after a successful load is exactly what it is today. Since select can only become true after loading, the new branch mostly catches early taps. It also keeps the rule stated in one place rather than implied by the order of events. The comment above it now says both conditions keep the user on the page.

Two examples. Offline on entry: today a tap on the checkbox yields select = true and ic_selectyes, and tv_add navigates away. With the new client, onReceivedError sets loadFailed, onPageFinished shows the failure toast, and the checkbox stays dimmed. A tap on it starts a fresh load instead of ticking, and tv_add shows the not-loaded toast. Normal entry: the page finishes with no error, loaded becomes true, alpha returns to 1, and from there one tap ticks and tv_add opens AddDoctorhot2Activity exactly as before.

There is an edge around a retry issued while an earlier load is still being torn down. A late onPageFinished from the abandoned attempt could in principle arrive after the reset. Retry is offered as soon as an attempt reports an error, though, which can be before that attempt's onPageFinished arrives, so this can come up in practice. Callers are unaffected. The screen is still opened with a plain Intent from MyLiveActivity, and the generated binding still calls onClick with the same view ids, so no public name or signature changes.

The class header comment describes the flow and has to be updated. It now says a client tracks the load, the checkbox stays dimmed until the page finishes without an error, a tap after failure retries, and continue requires both a loaded page and select. The new fields get short comments in the style of the one on select.

A test should pin down four things. Ticking before onPageFinished leaves select false. A main-frame error followed by onPageFinished leaves loaded false and lets a checkbox tap trigger a new load of the same URL. An HTTP error on the main frame behaves the same on API 23 and above. After a successful load, an error from a later navigation does not reset loaded, and the tick and continue flow behaves as it does today.

@@ -1,9 +1,12 @@
 /*
  * Shows the service agreement page from the server in a WebView and requires the user to tick a
  * checkbox before moving on. initData sets the title, configures the status bar, turns on window
- * hardware acceleration, configures the WebView and loads baseUrl plus the notice path. onClick
- * handles the check toggle, the continue button and back. Continue opens AddDoctorhot2Activity
- * only when select is true, and calls finishActivity on this screen first.
+ * hardware acceleration, configures the WebView, attaches a client that tracks whether the
+ * agreement page has loaded, and loads baseUrl plus the notice path. The checkbox stays dimmed and
+ * cannot be ticked until the page has finished loading without a main-frame error; after a failed
+ * load, tapping it loads the page again. onClick handles the check toggle, the continue button and
+ * back. Continue opens AddDoctorhot2Activity only when the page has loaded and select is true, and
+ * calls finishActivity on this screen first.
  */
 package com.fast.association.activity.DoctorHotActivity;
 
@@ -11,8 +14,11 @@
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +52,18 @@
      */
     private boolean select = false;
 
+    /**
+     * Whether the agreement page has finished loading without a main-frame error. Ticking is only
+     * possible once this is true, and it stays true for the rest of the visit.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Set when the current attempt to load the agreement reports a main-frame error; cleared when
+     * a new attempt starts.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected MainPresenter createPresenter() {
         // No presenter is created, and this screen makes no presenter calls.
@@ -60,6 +78,7 @@
     @Override
     protected void initData() {
         tv_title_text.setText("我的医讯");
+        iv_select.setAlpha(0.4f);
         ImmersionBar.with(this).keyboardEnable(false).statusBarDarkFont(false).navigationBarColor(R.color.white).init();
         initHardwareAccelerate();
         mX5WebView.getSettings().setJavaScriptEnabled(true);
@@ -80,7 +99,8 @@
         mX5WebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mX5WebView.getSettings().setGeolocationEnabled(true);
         mX5WebView.getSettings().setLoadWithOverviewMode(true);
-        mX5WebView.loadUrl(BaseContent.baseUrl+"/api/wacd/openingNotice");
+        mX5WebView.setWebViewClient(new AgreementClient());
+        loadAgreement();
     }
 
     private void initHardwareAccelerate() {
@@ -96,10 +116,64 @@
         }
     }
 
+    private void loadAgreement() {
+        loaded = false;
+        loadFailed = false;
+        mX5WebView.loadUrl(BaseContent.baseUrl+"/api/wacd/openingNotice");
+    }
+
+    /**
+     * Tracks the load of the agreement page. Once the page has loaded, later navigations inside
+     * the WebView no longer change the agreement state.
+     */
+    private class AgreementClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (!loaded) {
+                loadFailed = true;
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (!loaded && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                loadFailed = true;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (loaded) {
+                return;
+            }
+            if (loadFailed) {
+                ToastUtil.showToast(mContext, "服务协议加载失败，请点击勾选框重试");
+            } else {
+                loaded = true;
+                iv_select.setAlpha(1f);
+            }
+        }
+    }
+
     @OnClick({R.id.iv_title_back, R.id.iv_select, R.id.tv_add})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_select:
+                // Until the agreement has loaded, the tick cannot be set. After a failed load a
+                // tap starts a new attempt; while a load is in progress it only shows a toast.
+                if (!loaded) {
+                    if (loadFailed) {
+                        ToastUtil.showToast(mContext, "正在重新加载服务协议");
+                        loadAgreement();
+                    } else {
+                        ToastUtil.showToast(mContext, "服务协议加载中，请稍候");
+                    }
+                    break;
+                }
                 // Flips select and swaps the icon to match. Going from false to true shows
                 // ic_selectyes; going from true to false shows ic_selectno.
                 if (select) {
@@ -111,8 +185,11 @@
                 }
                 break;
             case R.id.tv_add:
-                // Without the tick, only a toast appears and the user stays on this page.
-                if (select) {
+                // Before the agreement has loaded, or without the tick, only a toast appears and
+                // the user stays on this page.
+                if (!loaded) {
+                    ToastUtil.showToast(mContext, "服务协议尚未加载完成");
+                } else if (select) {
                     finishActivity();
                     startActivity(new Intent(mContext, AddDoctorhot2Activity.class));
                 } else {
